The service registration logic in AbstractAuthorizedModule is repeated. Both addService overloads check for null, verify the annotations and add the service to the set. The helper they call then checks for null a second time. The "configure() needs to first call super.configure()" guard is also written out separately for agents and for services.

Each step of registering a service should live in one place, so a future rule about which services may join AuthScope only has to be written once. Behaviour must not change: the same checks in the same order, the same exception messages, and the same bindings.

Today the one-argument addService and the two-argument addService have the same shape. Each returns early on a null service, calls verifyAnnotatedWithAuthScope, calls addServiceWithoutBinding, and then makes its own direct binding. The only real difference is the last line: bind(service).in(AuthScope.class) in one, and bind(type).to(service).in(AuthScope.class) in the other. addServiceWithoutBinding repeats the null check, although both of its callers have already returned on null. verifyAnnotatedWithAuthScope carries a type parameter T that it never uses beyond the bound on its argument.

The guard that the multibinders exist is written twice, in addAgent and in addServiceWithoutBinding. The two message strings differ only in the words "agent" and "service".

The cleanest split is one private step that does everything the overloads share and reports whether a direct binding should follow. I'll call it registerService. It returns false for a null service. Otherwise it runs the annotation check, fetches the services multibinder through the shared guard, adds the set binding unless FeatureToggles.isAssociatedFeatureDisabled says the feature is off, and returns true. Each overload shrinks to a single if around its own bind call. That also removes the redundant second null check.

I considered making the one-argument overload call the two-argument one with the same class twice. With a parameter typed Class<? extends IAuthorizedService>, each use of the wildcard is captured separately, so addService(service, service) does not infer a T that fits both arguments. It would need an extra generic helper just to work around that. A boolean-returning shared step is simpler and keeps both public signatures exactly as they are. Callers such as addService(VSSService.class) and addService(ILocalStorageService.class, LocalStorageService.class) resolve to the same overloads as before.

The multibinder guard becomes a small static generic method. It takes the multibinder and a word for what is being added, and returns the multibinder from Preconditions.checkNotNull. The message is built as "Unable to add " + kind + ", configure() needs to first call super.configure().". With "agent" and "service" this reproduces both existing texts character for character. addAgent becomes a single chained call. verifyAnnotatedWithAuthScope can take a plain Class<?>, because its body only calls isAnnotationPresent, getAnnotation and getSimpleName.

Order matters, so I keep it. Today a service goes through verifyAnnotatedWithAuthScope before the services multibinder is checked. A class without @AuthScope therefore fails with "Unable to add service, X is not annotated with @AuthScope." even when super.configure() was skipped. registerService keeps the same sequence: null check, then verification, then the guard, then the toggle. The comment saying the direct binding is made even when a feature toggle keeps the service out of the set stays true. The overloads still bind whenever registerService returns true, whatever the toggle decided, so I keep that comment next to the bind call. The comment about a disabled service having already passed the annotation checks also still holds.

Two examples. First, addService(null): today the overload returns at its own null check and nothing is bound. Afterwards registerService returns false, the if is skipped, and nothing is bound, with no exception either way. Second, addService(ILocalStorageService.class, LocalStorageService.class) with the feature enabled: today the annotations are verified, LocalStorageService is added to the IAuthorizedService set in AuthScope, and ILocalStorageService is bound to it in AuthScope. Afterwards registerService does the verification and the set binding and returns true, and the same interface binding follows. If the feature is disabled, the set binding is skipped in both versions and the interface binding is still made.

A test should pin down the message texts for both guards by calling addAgent and addService from a module that does not call super.configure(). It should also cover the @javax.inject.Singleton rejection, the null no-op, and that a toggled-off service is absent from the set but still injectable directly. Nothing outside the class needs to change: addServiceWithoutBinding was private, and addAgent keeps its package-private signature.

@@ -24,43 +24,42 @@
      * multibinder that configure() creates.
      */
     void addAgent(Class<? extends IAuthorizedAgent> agent) {
-        Preconditions.checkNotNull(agents, "Unable to add agent, configure() needs to first call super.configure().");
-        agents.addBinding().to(agent).in(AuthScope.class);
+        requireConfigured(agents, "agent").addBinding().to(agent).in(AuthScope.class);
     }
 
     protected void addService(Class<? extends IAuthorizedService> service) {
-        if (service == null) {
-            return;
+        if (registerService(service)) {
+            // The direct binding is made even when a feature toggle keeps the service out of the set.
+            bind(service).in(AuthScope.class);
         }
-        verifyAnnotatedWithAuthScope(service);
-        addServiceWithoutBinding(service);
-        // The direct binding is made even when a feature toggle keeps the service out of the set.
-        bind(service).in(AuthScope.class);
     }
 
     /** Binds an interface to a service implementation. */
     protected <T extends IAuthorizedService> void addService(Class<T> type, Class<? extends T> service) {
+        if (registerService(service)) {
+            bind(type).to(service).in(AuthScope.class);
+        }
+    }
+
+    /**
+     * Verifies the service's annotations and adds it to the IAuthorizedService set. Returns false,
+     * doing nothing, for a null service; otherwise the caller still has to make the direct binding.
+     */
+    private boolean registerService(Class<? extends IAuthorizedService> service) {
         if (service == null) {
-            return;
+            return false;
         }
         verifyAnnotatedWithAuthScope(service);
-        addServiceWithoutBinding(service);
-        bind(type).to(service).in(AuthScope.class);
-    }
-    
-    private void addServiceWithoutBinding(Class<? extends IAuthorizedService> service) {
-        if (service == null) {
-            return;
-        }
-        Preconditions.checkNotNull(services, "Unable to add service, configure() needs to first call super.configure().");
+        Multibinder<IAuthorizedService> serviceSet = requireConfigured(services, "service");
         // A service whose associated feature is disabled is left out of the IAuthorizedService
         // set, but it has already passed the annotation checks.
         if (!FeatureToggles.isAssociatedFeatureDisabled(service, "The service will not be bound.")) {
-            services.addBinding().to(service).in(AuthScope.class);
+            serviceSet.addBinding().to(service).in(AuthScope.class);
         }
+        return true;
     }
 
-    private <T extends IAuthorizedService> void verifyAnnotatedWithAuthScope(Class<? extends T> service) {
+    private void verifyAnnotatedWithAuthScope(Class<?> service) {
         // Rejects both javax.inject and Guice singleton annotations. For example, a class marked
         // with @AuthScope and @javax.inject.Singleton fails with IllegalArgumentException.
         Preconditions.checkArgument(service.isAnnotationPresent(AuthScope.class),
@@ -68,6 +67,11 @@
         Preconditions.checkArgument(service.getAnnotation(Singleton.class) == null
                 && service.getAnnotation(com.google.inject.Singleton.class) == null,
                 "Service " + service.getSimpleName() + " must NOT be a singleton");
+    }
+
+    private static <T> Multibinder<T> requireConfigured(Multibinder<T> binder, String kind) {
+        return Preconditions.checkNotNull(binder,
+                "Unable to add " + kind + ", configure() needs to first call super.configure().");
     }
 
     @Override
